When a saved game fails to load (a corrupt or truncated file, a class mismatch, or an I/O error), the load still hands its result to the application's data even though nothing valid was read. That can wipe or break the game currently in memory. A failed load should leave the current data untouched and be reported to the main menu as not loaded.

`load(int i)` reads the chosen save file, either with Kryo or with an `ObjectInputStream`. Every failure in either try block is caught: a toast message goes through `handler`, `ok` is set to false, and the stream is closed in `finally`. After both branches the method always runs `ud2.copyData(ud)` on the application object. When the read throws, the assignment to `ud` never happens, so `ud` is still null and `copyData(null)` is called. Depending on how `copyData` is written, that probably either throws a NullPointerException or overwrites the application's fields with nothing. If it throws, the exception escapes `load`. `doInBackground` then catches it, never assigns `loaded`, and has no guarantee that the application data was left in a consistent state. If it copies nulls, the current game is gone and the main menu opens on an empty state.

One option is a null check inside `copyData`. That lives in another class, though, and it would hide the mistake instead of stopping it where the failure is known. The clear rule belongs here, in `load`: only a read that finished cleanly may replace the application's data. I gate the copy on `ok && ud != null`. I include `ok` and not just the null check so that the outcome is consistent. If closing the stream fails after the object was read, `ok` is already false and `loaded` becomes false. Copying the data anyway would tell the main menu "not loaded" while the data had in fact changed. With the gate, `loaded == false` always means the current data was not touched.

There is one quieter case: `readObject` can legitimately return null if null was what got serialized. Today that path leaves `ok` true, calls `copyData(null)`, and reports success. In the new lines the `else` sets `ok` to false, so this case is also reported as not loaded. It shows no toast, because no exception occurred. I leave the toast behaviour for real exceptions exactly as it is. The javadoc above `load` currently says the result is passed to `copyData` "either way", which stops being true, so I rewrite that sentence.

Two examples. A truncated Kryo save makes `kryo.readObject` throw. Under the present lines, `ud` is null, `ok` is false, the toast is shown, and `copyData(null)` still runs. Under the new lines the toast is shown, `copyData` is skipped, `load` returns false, and the main menu receives `loaded = false` with the previous data intact. A valid Java-serialized save gives `ud` non-null and `ok` true under both versions, so the copy happens and `loaded` is true, exactly as before.

A test should load a deliberately corrupt `.bin` paired with its `.info`. It should check that the application's data is unchanged afterwards and that the extra passed to the main menu is false. It should also load a valid save and check that it still arrives with `loaded` set to true.

@@ -333,9 +333,10 @@
 	}
 
 	/**
-	 * Returns false if opening, reading or closing the chosen file fails. Kryo is used when the
-	 * entry reports isKryo(), and Java serialization otherwise. Either way the result is then
-	 * passed to the application's copyData.
+	 * Returns false if opening, reading or closing the chosen file fails, or if nothing was read.
+	 * Kryo is used when the entry reports isKryo(), and Java serialization otherwise. Only a
+	 * successfully read result is passed to the application's copyData; after any failure the
+	 * current data is left as it is.
 	 */
 	boolean load(int i)
 	{
@@ -412,8 +413,16 @@
 			}
 		}
 		
-		UserData ud2 = (UserData) getApplication();
-		ud2.copyData(ud);
+		// A failed read leaves ud null or incomplete, so the application's data must not be
+		// touched. The caller then reports loaded = false and the current game stays intact.
+		if (ok && ud != null)
+		{
+			UserData ud2 = (UserData) getApplication();
+			ud2.copyData(ud);
+		} else
+		{
+			ok = false;
+		}
 
 		return ok;
 	}
